When removing a loyalty card fails, the response details offer only a raw error code and a raw description, and either can be null or blank. Every screen has to work out for itself what to show. Callers should be able to ask the response for one readable failure text, optionally with the code for support purposes, and get nothing when the removal succeeded or no error information arrived.

LoyaltyCardRemovalResponseDetails exposes responseStatus, errorCode and errorDescription exactly as they arrive, and both error fields are nullable strings that default to null. Nothing in the type says how they combine into a message. LoyaltyCardRemovalResponse holds this type in a non-null property, so whoever reads a failed removal always has the object, but must still choose between the two strings. The obvious expression, errorDescription ?: errorCode, goes wrong when the server sends an empty description instead of leaving it out, because the elvis operator only reacts to null.

I want that choice made once, beside the fields it depends on. A member function called failureText fits better than a fourth constructor property: the text follows entirely from the existing three values, and a stored property would change the constructor and the JSON mapping for something the server never sends. A function also lets the caller decide whether the code appears, through an includeCode parameter that defaults to false. A normal screen then shows only the description, while a support screen can ask for both.

Take responseStatus false, errorCode "LC04" and errorDescription "". Today errorDescription ?: errorCode gives an empty string, so the user would see a blank message. With the new function, the blank description counts as missing and the result is "LC04". With errorDescription " Card not found " and the same code, reading the field today gives the text with its surrounding spaces. failureText() gives "Card not found", and failureText(includeCode = true) gives "Card not found (LC04)".

The status has to win over the error fields. If responseStatus is true, the result is null even when the server fills in a code, since a successful removal should not produce an error message. A failed response with neither string usable also gives null. I prefer that to a built-in English sentence, because the fallback wording probably belongs with the app's translated resources, and a caller can supply it with an elvis expression. This means null alone does not prove success, so the comment on the function must send callers to responseStatus for that. When only the code is present, it is returned whatever includeCode says, because a bare code is still more useful than nothing.

The three properties keep their names, types, defaults and serialized names, so existing construction and parsing carry on as before, and the raw values stay available to anyone who needs them untrimmed. The class comment should mention the new function, so that readers find it before writing their own fallback. Tests should pin down null for a successful response that carries error fields, the description alone by default, the combined form with includeCode, the fallback to the code for null, empty and whitespace-only descriptions, and null for a failure with no usable text.

@@ -29,7 +29,8 @@
 
 /**
  * responseStatus must be passed to the constructor; errorCode and errorDescription fall back to
- * null when the constructor is called without them.
+ * null when the constructor is called without them. The properties keep the values as received;
+ * failureText turns them into a single message for a removal that did not succeed.
  */
 data class LoyaltyCardRemovalResponseDetails(
     @field:SerializedName("responseStatus")
@@ -39,6 +40,29 @@
     @field:SerializedName("errorDescription")
     val errorDescription: String? = null
 ) {
+    /**
+     * Returns the text that explains a failed removal: the description if there is one, otherwise
+     * the code. With includeCode set, a description is followed by the code in parentheses.
+     *
+     * The result is null when responseStatus is true, and also when a failed response carries
+     * neither a code nor a description, so use responseStatus to tell success from failure.
+     */
+    fun failureText(includeCode: Boolean = false): String? {
+        if (responseStatus) {
+            return null
+        }
+        // Blank strings count as missing, so an empty description still falls back to the code.
+        val code = errorCode?.trim()?.takeIf { it.isNotEmpty() }
+        val description = errorDescription?.trim()?.takeIf { it.isNotEmpty() }
+        if (description == null) {
+            return code
+        }
+        if (!includeCode || code == null) {
+            return description
+        }
+        return "$description ($code)"
+    }
+
     /**
      * The check runs on every call, even when other is this or another type; it changes the
      * returned value only by throwing, since the comparison at the end never reads its results.
